Every setter on a cross-platform Mapsafe item saves the whole raw item to the wrapper at once. Every attribute change saves that attribute at once. Code that sets a name, an object type and a geometry in a row therefore writes the same item three times. Code that edits one attribute several times writes it several times.

The store needs a way to group a run of changes to one item so that each of its parts reaches the wrapper only once, at the end. Outside such a group, nothing should change. Deleting the item or an attribute inside a group must not bring it back when the group ends.

Today `setDirty` calls `mMapsafe.saveItem(mItem)` unconditionally. Its own comment says that a single setter writes all of the item's fields. `setName`, `setObjectType` and `setGeometry` each assign one field of `mItem` and then call `setDirty`. So three setters in a row mean three full saves of the same raw item, and the first two are overwritten by the third. `refreshAttribute` has the same shape: it calls `mMapsafe.saveAttribute(mItem.mId, rawAttribute)` every time. It is reached from `createAttribute` and, from what I know of the attribute class, from every attribute setter. The attribute class also calls `mItem.setDirty(transaction)`. That means an attribute change can cost an item save plus an attribute save.

The transaction parameters are accepted everywhere but ignored, and the header comment says so openly. The obvious idea is to make the transaction carry the deferred writes. I do not want to lean on that. I have no grounding in what `DataStore.Transaction` offers, and tying wrapper writes to its lifetime would be a much larger change across the store. A grouping scope kept on the item itself is small and local. Because every write path already funnels through `setDirty` and `refreshAttribute`, making just those two methods aware of the scope covers the setters here and the attribute-side changes alike.

I will add a nesting counter, `mChangeDepth`, and two package-private methods, `beginChanges` and `endChanges`. Nesting matters because the store may open a group around a larger operation that itself calls a helper which also opens one. Only the outermost `endChanges` should write. An unbalanced `endChanges` means a caller bug, and silently doing nothing would hide it. So when the depth is already zero it throws `IllegalStateException`. A small `isHoldingChanges` query lets the store check the state without reaching into the field.

While the depth is above zero, `setDirty` only sets `mItemPending`, and `refreshAttribute` appends the raw attribute to `mPendingAttributes` unless it is already there. I check "already there" by identity, not `equals`. I cannot be sure how `MapsafeWrapperAttribute` defines equality. What matters is that the same raw object, which the attribute wrapper keeps mutating, is saved once. Two distinct raw attributes that happen to compare equal must still both be saved. The pending list keeps first-change order, so the wrapper sees attributes in the order they were first touched.

At the outermost `endChanges`, the item is saved once if any setter ran, and then each pending attribute is saved once under `mItem.mId`. Item first, then attributes, matches the order a lone attribute setter produces today. From the attribute class's calls, that order is probably `setDirty` then `refreshAttribute`. I take a copy of the pending state and clear the fields before writing. If a wrapper call throws halfway through, the item is then not left with stale pending flags that a later, unrelated group would silently flush. The exception still reaches the caller. Whatever was not written is simply not written, which is what the caller would also get from today's immediate writes failing.

Because saves now run later, the comment in `refreshAttribute` becomes subtly wrong. It says what gets stored is whatever `rawAttribute` holds "at this point". Inside a group, it is what the raw attribute holds when the group ends. I will rewrite that comment and the one on `setDirty`. The file header also says each setter saves "straight away", and that `createAttribute` updates the wrapper. Both need a qualifier. The class Javadoc says every change is written "at once", which needs the same fix.

Deletes are the tricky edge. If `setName` runs inside a group and then `delete()` runs, today's order means the item is saved, then deleted. With deferral, the pending save would run after the delete in `endChanges` and would probably re-create the item in the wrapper. So `delete()` clears `mItemPending` and `mPendingAttributes` before calling `deleteItem`. Pending attribute saves are dropped too, since they are keyed by the deleted item's ID. The delete itself is never deferred. Holding it back would change what other readers of the wrapper see mid-group, and that is not asked for.

`deleteAttribute` has the same hazard on a smaller scale. An attribute created or edited inside the group and then deleted would be saved again at `endChanges`. The parameter is a `StorageAttribute`. When it is one of ours, a `CrossPlatformMapsafeAttribute`, I remove its `getRawAttribute()` from the pending list by identity, using an `Iterator` so that removal during the scan is safe. That needs a `java.util.Iterator` import. A foreign `StorageAttribute` cannot be in our pending list anyway, so skipping it is correct. The wrapper delete still happens first, as before, followed by `attributes().remove(attribute)`.

`createAttribute` needs no code change. `CrossPlatformMapsafeAttribute.create` is called as before and the new object is appended to the cache. Then `refreshAttribute` either saves it now or queues it. The cache is updated immediately in both cases. So `findAttributesByKey` and `getAttributes` see the new attribute inside the group, even though the wrapper does not have it yet. Whether `create` itself writes to the wrapper is something I still have to check in the attribute class. If it does, that write is outside this scope, and probably harmless, because the later save writes the same raw object again.

Here is an example with a name, an object type and a geometry. Calling `setName(t, "Depot")`, `setObjectType(t, "building")` and `setGeometry(t, "POINT (1 2)")` gives three `saveItem` calls today, each writing all three fields. Wrapped in `beginChanges()` / `endChanges()`, it gives one `saveItem` call at `endChanges`, with `mName` "Depot", `mObjectType` "building" and `mWkt` "POINT (1 2)". Without the wrapping calls, behaviour is identical to today: depth is zero, so each setter saves immediately.

A second example covers attributes. I create an attribute with key "colour" and value "red" inside a group, change it twice through the attribute's setters, and close the group. That gives one `saveItem` and one `saveAttribute` at the end instead of two `saveItem` and three `saveAttribute` calls. I create the attribute and then `deleteAttribute` it inside the group. The wrapper delete happens at once, the pending entry is dropped, and `endChanges` saves nothing for it. If no setter ran, `mItemPending` stays false and the item is not saved at all.

Callers that rely on current behaviour are unaffected. The store constructs items with `new CrossPlatformMapsafeItem(this, item)` exactly as now. The attribute class calls `setDirty` and `refreshAttribute` with the same signatures. Nothing about what is stored changes, only when. Getters are untouched, since they read `mItem` fields that setters still assign immediately.

A test should use a recording wrapper and pin down several things. No grouping gives one save per setter. One group gives one item save and one save per distinct raw attribute, in first-change order. A nested group writes only when the outer one ends. An unbalanced `endChanges` throws. `delete()` inside a group leaves no save after the delete. `deleteAttribute` inside a group drops only that attribute's pending save. A failure in `saveItem` during `endChanges` leaves the item able to start a fresh, empty group.

@@ -1,9 +1,11 @@
 /*
  * Wraps one raw wrapper item as a StorageItem. Getters read the raw item's fields. Each setter
  * changes one field and then calls setDirty, which saves the whole raw item through the wrapper
- * straight away. Attributes are fetched from the wrapper by the item's ID on first use and kept in
- * a cached list. createAttribute and deleteAttribute update both that cache and the wrapper. The
- * transaction arguments are accepted, but every write here is a direct wrapper call.
+ * straight away, unless beginChanges has opened a group; then the item and each changed attribute
+ * are saved once when the outermost endChanges runs. Attributes are fetched from the wrapper by the
+ * item's ID on first use and kept in a cached list. createAttribute and deleteAttribute update both
+ * that cache and the wrapper (a new attribute's save is held back inside a group; deletes never
+ * are). The transaction arguments are accepted, but every write here is a direct wrapper call.
  */
 package com.quanotra.SmartEco.Persistence.CrossPlatform;
 
@@ -16,11 +18,13 @@
 import com.quanotra.SmartEco.Persistence.StorageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An item of the cross-platform Mapsafe store. Its attributes are read once, then kept here;
- * every change is written to the wrapper at once.
+ * every change is written to the wrapper at once, or, between beginChanges and endChanges, once
+ * per changed part when the group ends.
  */
 class CrossPlatformMapsafeItem implements StorageItem {
 	/**
@@ -38,6 +42,18 @@
 	 * delete. Attribute changes made to the wrapper elsewhere are not seen by this object.
 	 */
 	private List<CrossPlatformMapsafeAttribute> mAttributes;
+	/**
+	 * How many beginChanges calls are still open; while above zero, saves of the item and its
+	 * attributes are held back until the outermost endChanges.
+	 */
+	private int mChangeDepth;
+	/** Whether a setter ran while saves were held back, so the raw item still has to be saved. */
+	private boolean mItemPending;
+	/**
+	 * Raw attributes whose save was held back, in the order they were first changed; each raw
+	 * object is listed once.
+	 */
+	private final List<MapsafeWrapperAttribute> mPendingAttributes = new ArrayList<MapsafeWrapperAttribute>();
 
 	CrossPlatformMapsafeItem(CrossPlatformMapsafeStore store, MapsafeWrapperItem item) {
 		mMapsafe = store.mMapsafe;
@@ -57,10 +73,73 @@
 		return mAttributes;
 	}
 
+	/**
+	 * Starts holding back saves, so that several changes to this item and its attributes reach the
+	 * wrapper together when the matching endChanges runs. Calls may nest; only the outermost
+	 * endChanges writes.
+	 */
+	void beginChanges() {
+		mChangeDepth++;
+	}
+
+	/**
+	 * Ends one beginChanges. When it ends the outermost one, saves the raw item once if any setter
+	 * ran, then each changed attribute once. Callers should call it in a finally block.
+	 */
+	void endChanges() {
+		if (mChangeDepth == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		mChangeDepth--;
+		if (mChangeDepth > 0) {
+			return;
+		}
+		// The pending state is cleared before writing, so a failing save leaves nothing behind for
+		// a later group to write.
+		boolean saveItem = mItemPending;
+		List<MapsafeWrapperAttribute> pending = new ArrayList<MapsafeWrapperAttribute>(mPendingAttributes);
+		mItemPending = false;
+		mPendingAttributes.clear();
+		if (saveItem) {
+			mMapsafe.saveItem(mItem);
+		}
+		for (MapsafeWrapperAttribute rawAttribute : pending) {
+			mMapsafe.saveAttribute(mItem.mId, rawAttribute);
+		}
+	}
+
+	/** Whether saves are being held back by an open beginChanges. */
+	boolean isHoldingChanges() {
+		return mChangeDepth > 0;
+	}
+
+	/** Whether rawAttribute is among the held-back saves, compared by identity, not by equals. */
+	private boolean isPendingAttribute(MapsafeWrapperAttribute rawAttribute) {
+		for (MapsafeWrapperAttribute pending : mPendingAttributes) {
+			if (pending == rawAttribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the held-back save of rawAttribute, if there is one. */
+	private void forgetPendingAttribute(MapsafeWrapperAttribute rawAttribute) {
+		for (Iterator<MapsafeWrapperAttribute> it = mPendingAttributes.iterator(); it.hasNext();) {
+			if (it.next() == rawAttribute) {
+				it.remove();
+			}
+		}
+	}
+
 	/** Writes the item's own fields. */
 	void setDirty(DataStore.Transaction transaction) {
 		// Saves the whole raw item, so a single setter writes all of its fields, not only the one
-		// it changed.
+		// it changed. Inside a group the save is only noted, and several setters cost one write.
+		if (mChangeDepth > 0) {
+			mItemPending = true;
+			return;
+		}
 		mMapsafe.saveItem(mItem);
 	}
 
@@ -68,8 +147,14 @@
 	void refreshAttribute(MapsafeWrapperAttribute rawAttribute, String value,
 			StorageAttribute.AttributeType attributeType, CrossPlatformMapsafeAttribute attribute) {
 		// Only the raw attribute is saved under this item's ID, and value, attributeType and
-		// attribute are not read, so what gets stored is whatever rawAttribute holds at this
-		// point.
+		// attribute are not read, so what gets stored is whatever rawAttribute holds when the save
+		// runs: now, or inside a group when the outermost endChanges runs.
+		if (mChangeDepth > 0) {
+			if (!isPendingAttribute(rawAttribute)) {
+				mPendingAttributes.add(rawAttribute);
+			}
+			return;
+		}
 		mMapsafe.saveAttribute(mItem.mId, rawAttribute);
 	}
 
@@ -122,7 +207,10 @@
 	@Override
 	public void delete() {
 		// Deletes by ID through the wrapper; the raw item and the cached attributes stay in this
-		// object.
+		// object. Saves held back by beginChanges are dropped, so that endChanges does not write
+		// the deleted item or its attributes again.
+		mItemPending = false;
+		mPendingAttributes.clear();
 		mMapsafe.deleteItem(mItem.mId);
 	}
 
@@ -162,8 +250,12 @@
 	@Override
 	public void deleteAttribute(DataStore.Transaction transaction, StorageAttribute attribute) {
 		// Deletes from the wrapper first, then drops the object from the cache; List.remove
-		// matches by equals and leaves the cache unchanged when nothing matches.
+		// matches by equals and leaves the cache unchanged when nothing matches. A held-back save
+		// of the same raw attribute is dropped too, so endChanges does not store it again.
 		CrossPlatformMapsafeAttribute.delete(mMapsafe, this, attribute.getSourceId());
+		if (attribute instanceof CrossPlatformMapsafeAttribute) {
+			forgetPendingAttribute(((CrossPlatformMapsafeAttribute) attribute).getRawAttribute());
+		}
 		attributes().remove(attribute);
 	}
 }
